Sending a request through the authenticated sender quietly changes the request. When the user is logged in, "_userId" is written into the request's own parameter map, so the request carries that id from then on. If the same request is sent again after the user logs out, it goes out with both the stale user id and the "nicosid" cookie. That breaks the rule that exactly one identifier is attached. The caller's request should come out of a send exactly as it went in. The class should also read clearly as the one place that decides how a caller is identified.

Today `send` starts by taking `request.getParams()`. The comment above that call says that for a `BaseRequest` this is the stored map, not a copy. When the caller counts as authorized, `params.put("_userId", viewTransition.getId())` therefore writes straight into the caller's request. The map is then handed to `sender.sendHello(params, cookie)`. Nothing ever takes the entry out again, so every later reader of that request sees a user id it never set.

This becomes wrong when the request outlives one login state. Take a request whose parameters are {"a":"1"} and a logged-in account whose view transition id is "42". The first send gives {"a":"1","_userId":"42"} with a null cookie, and the request's own map is now {"a":"1","_userId":"42"}. Suppose the user then logs out and the same request is sent again, with a session id of "1.2". The else branch builds a "nicosid" cookie with value "1.2", while the parameters still hold "_userId"="42" from the earlier run. The server gets both identifiers. The comment in the else branch promises "exactly one of the two identifiers is attached", and here it does not hold. We know of one caller, `SendTask`, which builds a fresh sender for each send but passes in its stored `this.request`. A retry of the same task would probably hit this path.

The simple cause is that identification belongs to the outgoing message, not to the request object. Once the parameters are copied before anything is added, the two sends above behave as intended. The first sends {"a":"1","_userId":"42"} with no cookie and leaves the request at {"a":"1"}. The second sends {"a":"1"} with the "nicosid" cookie carrying "1.2". No stale state is left for the branch logic to work around.

I also considered keeping the shared map and removing "_userId" in the else branch. That keeps the mutation, and it means the sender would delete a key the caller might have set on purpose. This class has no business deciding that. Copying is the smaller promise: the request is read, never written. For the copy I want a `LinkedHashMap` rather than a plain `HashMap`. If the stored map keeps insertion order, the parameters then reach `sendHello` in the same order as before, and `_userId` is still added last, just as the `put` on the original map did. The copy needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

While reworking `send`, I want its shape to match its job: deciding who the caller is and attaching the right identifier. The login check and the cookie construction are inline right now, and the parameter name, cookie name, domain and path are bare literals scattered through the body. I will move the check into a private method that returns the current `ViewTransition` when the caller is authorized and null otherwise. Cookie creation moves into a second private method. The literals become private constants.

The values stay exactly as they are: "_userId", "nicosid", ".solveren.jp" and "/". The server depends on those names, and they must not drift. The constants are private, so nothing outside the class gains a new name to depend on.

The authorization helper deliberately returns the transition itself, not the id. The present code puts `viewTransition.getId()` into the map whenever the account is logged in and the transition is non-null, even if that id happens to be null. If the helper returned the id and the branch tested it for null, a logged-in user with a null id would suddenly get the cookie instead. That would be a behaviour change nobody asked for. By returning the transition, the condition stays exactly "logged in and view transition not null". `getViewTransition()` is still read before `isLoggedIn()`, so the sequence of calls on `authState.getClock()` also stays the same. The comment about both conditions having to hold moves into the helper with it.

The cookie helper keeps the existing comment about the leading dot letting the cookie reach subdomains. It builds the cookie from `sessionIdProvider.getSessionId()` only when called, and that only happens in the else branch. Anonymous sends therefore still ask the provider for an id and authorized sends never do. Two comments become false and need mending. The class header says the id is "added to the request parameters". It should say a copy, and that the passed request is not changed. The Javadoc of `send` should state the same thing, since callers may rely on it.

One edge needs checking. `new LinkedHashMap<>(request.getParams())` fails if `getParams()` returns null. The old code only failed on that in the authorized branch, and otherwise passed null on to the sender. A `BaseRequest` probably always holds a map, since the old comment calls it the stored map. Whether any other `RequestParams` implementation can return null still has to be checked. Otherwise the exceptions declared on `send` are unchanged, and so is the call to `sendHello`.

A test should pin down that after a send as a logged-in user ("42" in the existing test helper), the request's own parameters contain no "_userId", while the map given to the sender does. A second case should send one request first as logged in and then as anonymous. It should assert that the second outgoing map has no "_userId" and that the cookie is "nicosid" with the provider's value, domain ".solveren.jp" and path "/". A third case should keep today's rule: a logged-in account with a null view transition gets the cookie and no user id. If an existing test asserts that the request itself gained "_userId", it encodes exactly the behaviour being removed and must be updated.

@@ -1,13 +1,15 @@
 /*
  * Sends a "hello" request through a DefaultHelloSender and identifies the caller in one of two
- * ways. A logged-in user with a current view transition gets its id added to the request
- * parameters as "_userId". Anyone else gets a "nicosid" cookie carrying the id from the
+ * ways. A logged-in user with a current view transition gets its id added as "_userId" to a copy
+ * of the request parameters, so the request passed in is never changed. Anyone else gets a
+ * "nicosid" cookie carrying the id from the
  * SessionIdProvider. The same ServiceProvider is read here for login state and is also handed to
  * the sender.
  */
 package jp.solveren.android.sdk.login.session;
 
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.solveren.android.sdk.network.ApiException;
@@ -30,6 +32,18 @@
 * リクエストを送信するクラスです。
 */
 public final class AuthenticatedRequestSender {
+
+    /** ログイン済みユーザーのIDを送るパラメータ名です。 */
+    private static final String USER_ID_PARAM = "_userId";
+
+    /** 未ログイン時に送るCookieの名前です。 */
+    private static final String SESSION_COOKIE_NAME = "nicosid";
+
+    /** セッションCookieのドメインです。 */
+    private static final String SESSION_COOKIE_DOMAIN = ".solveren.jp";
+
+    /** セッションCookieのパスです。 */
+    private static final String SESSION_COOKIE_PATH = "/";
 
     private final ServiceProvider authState;
     private final HelloSender sender;
@@ -54,6 +68,7 @@
     /**
      * リクエストを送信します。
      * ログイン済みの場合はユーザーIDを、未ログインの場合はnicosidのCookieを付与します。
+     * 渡されたリクエストのパラメータは変更せず、そのコピーに対して付与します。
      *
      * @param request リクエストパラメータ
      */
@@ -68,26 +83,49 @@
             HelloServerException,
             HelloMaintenanceException,
             ApiException {
-        // For a BaseRequest this is its stored map, not a copy, so adding "_userId" below changes
-        // the request itself.
-        Map<String, String> params = request.getParams();
+        // For a BaseRequest getParams() is its stored map, so work on a copy: the request is left
+        // as it was and a later send of it cannot carry a stale "_userId". LinkedHashMap keeps
+        // the order of the original parameters.
+        Map<String, String> params = new LinkedHashMap<>(request.getParams());
 
         HttpCookie cookie = null;
-        ViewTransition viewTransition = authState.getClock().getViewTransition();
-        // Both conditions must hold. A logged-in account whose view transition is null falls to
-        // the cookie branch, which also keeps getId() from being called on null.
-        boolean isAuthorized = authState.getClock().getAccount().isLoggedIn() && viewTransition != null;
-        if (isAuthorized) {
-            params.put("_userId", viewTransition.getId());
+        ViewTransition viewTransition = resolveAuthorizedViewTransition();
+        if (viewTransition != null) {
+            params.put(USER_ID_PARAM, viewTransition.getId());
         } else {
             // Only reached when the caller is not authorized, so cookie stays null for logged-in
             // users and exactly one of the two identifiers is attached.
-            cookie = new HttpCookie("nicosid", sessionIdProvider.getSessionId());
-            // The leading dot lets the cookie apply to subdomains of solveren.jp as well.
-            cookie.setDomain(".solveren.jp");
-            cookie.setPath("/");
+            cookie = createSessionCookie();
         }
 
         sender.sendHello(params, cookie);
     }
+
+    /**
+     * 認証済みの場合は現在の画面遷移を返します。
+     *
+     * @return 画面遷移。未ログイン、または画面遷移がない場合はnull
+     */
+    private ViewTransition resolveAuthorizedViewTransition() {
+        ViewTransition viewTransition = authState.getClock().getViewTransition();
+        // Both conditions must hold. A logged-in account whose view transition is null falls to
+        // the cookie branch, which also keeps getId() from being called on null.
+        if (!authState.getClock().getAccount().isLoggedIn() || viewTransition == null) {
+            return null;
+        }
+        return viewTransition;
+    }
+
+    /**
+     * 未ログイン時に付与するnicosidのCookieを作成します。
+     *
+     * @return Cookie
+     */
+    private HttpCookie createSessionCookie() {
+        HttpCookie cookie = new HttpCookie(SESSION_COOKIE_NAME, sessionIdProvider.getSessionId());
+        // The leading dot lets the cookie apply to subdomains of solveren.jp as well.
+        cookie.setDomain(SESSION_COOKIE_DOMAIN);
+        cookie.setPath(SESSION_COOKIE_PATH);
+        return cookie;
+    }
 }
